When gifts a shopper chose earlier can no longer be given, the bottom bar of the gift list just shows a lower checked count, with no hint that anything was dropped. It should also say how many earlier choices are lost, and read as today when none are.

Once the goods are loaded, the bottom text is built from two numbers only: the checked items and CanGetNum. An earlier choice that ends up without a checked counterpart simply does not count. The shopper cannot tell a gift that has vanished from one that was never picked, and that matters on a screen meant for reviewing gifts. The earlier choices are already in the fragment as AdditonItems, so the information is there but never reaches the label.

I want to count the earlier choices that have no checked item with the same variant id, and append that number to the existing text. Subtracting getSelectedNum from the size of AdditonItems would be shorter, but it goes wrong when the passed list holds the same variant twice: one checked item would answer for both entries, yet the subtraction would report one as lost. Comparing per entry avoids that. The matching that sets the checked flag is probably done while the list is parsed, so relying on isChecked keeps the label consistent with what the list displays.

Take earlier choices with variants 5 and 9, CanGetNum 3, and a loaded list where 5 is checked and 9 is missing. Today the label reads "赠送1/3"; it will read "赠送1/3,失效1件". If both are checked, it reads "赠送2/3" before and after. An item that is present but unchecked counts as lost just like a missing one, which is right, since either way the gift is not granted.

A null or empty AdditonItems has to give zero, so a first visit keeps the plain text. With CanGetNum at 0 and nothing checked, every earlier choice is reported as lost, which fits a threshold that is no longer met. A test should pin down the missing, unchecked, duplicate and no-earlier-choice cases. The longer text probably fits the bottom bar, but that still has to be checked on a narrow screen.

@@ -403,7 +403,12 @@
 	protected synchronized void executeOnLoadDataSuccess(List<Goods> data, int code) {
 		super.executeOnLoadDataSuccess(data, code);
 		// Example: two checked items with CanGetNum 3 show "赠送2/3".
-		vhB.tvSelectedMsg.setText("赠送"+getSelectedNum()+"/"+CanGetNum);
+		// One earlier choice that is no longer granted adds ",失效1件".
+		String msg = "赠送"+getSelectedNum()+"/"+CanGetNum;
+		int lostNum = getLostNum();
+		if (lostNum > 0)
+			msg = msg + ",失效" + lostNum + "件";
+		vhB.tvSelectedMsg.setText(msg);
 	}
 
 	/**
@@ -419,4 +424,23 @@
 		return selectedyet;
 	}
 
+	/**
+	 * Counts the items chosen earlier that have no checked match in the loaded list.
+	 */
+	private int getLostNum() {
+		int lost = 0;
+		for (int i = 0; AdditonItems != null && i < AdditonItems.size(); i++) {
+			boolean kept = false;
+			for (int j = 0; j < mGoodsList.getList().size(); j++) {
+				if (mGoodsList.getList().get(j).isChecked()
+						&& mGoodsList.getList().get(j).getProductVariantId() == AdditonItems
+								.get(i).getProductVariantId())
+					kept = true;
+			}
+			if (!kept)
+				lost ++;
+		}
+		return lost;
+	}
+
 }
